Milestone types are only usable through their constant fields. Code that gets a milestone name as text, such as a configuration list of milestones to forward or a name read back from a recorded session, cannot turn it into the shared instance. Building a new milestone type from the same name gives a separate object that never matches the constants. Nothing lists which milestone types exist, either.

Milestones should be resolvable from their registered names, with unknown names clearly reported. All milestone types should be listable in declaration order. Existing fields and keys must keep working as they do now.

Each milestone type here is a separate `new InstrumentationSession.MilestoneType("...")` stored in a public static final field. The class comment says recording and reading code must use the same constant objects. The consumers I know of rely on that. They compare with `==`, for example `milestoneType == Milestones.PlaybackProgressed` and `milestone == Milestones.NewBufferDepthAvailable`. So identity is the contract. `MilestoneType` probably does not override equality.

That contract breaks as soon as a milestone arrives as text. The string passed to each constructor is the only name a milestone carries. No path leads from that string back to the instance. A caller holding "PlaybackStalled" can only construct a fresh `MilestoneType`, and under identity comparison that object never equals `Milestones.PlaybackStalled`. The set of milestones is also only implied by the field list. Tooling that wants to show or validate every milestone would need reflection over the class.

I want the class itself to keep a name index, built as the constants are created. I will route every milestone field through a small private factory, `milestone(String)`. It constructs the `MilestoneType` exactly as today and records it in a private static `LinkedHashMap` keyed by the same string. Each field still holds one instance created once at class initialisation. Every `==` comparison elsewhere keeps working, and the names passed to the constructor are unchanged.

The other approach the code suggests is to enumerate the public fields reflectively when asked. That is fragile, because it depends on field modifiers and types. It would also silently pick up anything added later that happens to have the right type. A second hand-written map listing each constant again would be easy to let drift from the fields. Registering inside the factory means a milestone built through it cannot exist without being indexed.

Static initialisation runs in textual order, so the map has to be declared before the first `milestone(...)` call. Otherwise `ErrorOccurred` would be initialised while the map is still null and class loading would fail. I will put the map and the factory directly after the class opening, above `ErrorOccurred`, with a comment saying they must stay there. A `LinkedHashMap` keeps insertion order, so the listing follows declaration order: `ErrorOccurred` first, `StreamLoaded` last.

The factory should refuse a duplicate name with an `IllegalStateException`. Two fields built from the same string would make the lookup ambiguous, and one of them would silently lose its index entry. All 23 current names are distinct, including the similar pairs `ChapterLoaded` and `ChapterUnloaded`, and `Seeked` and `SeekRequested`. So this never fires today. If it ever did, the failure would surface as an `ExceptionInInitializerError` when the class first loads, which is early and loud. That is what I want for a naming mistake.

For reading, I will add two public static methods after `StreamLoaded`, the last milestone field. One resolves a name to its registered instance and returns null when the name is unknown. It does no case folding or trimming, because the names are exact identifiers. A near match such as "playbackstalled" should not resolve. The other returns `Collections.unmodifiableCollection` over the map's values. Callers can iterate it but cannot add to or remove from the registry. Population happens entirely during class initialisation, which the JVM synchronises. After that the map is only read, so sharing it across threads needs no extra locking.

Take two example inputs. Today, `new InstrumentationSession.MilestoneType("PlaybackStalled")` yields an object that fails `== Milestones.PlaybackStalled`. With the index, resolving "PlaybackStalled" returns the very object held in `Milestones.PlaybackStalled`, so the identity check succeeds. Resolving "Stalled" returns null, because no milestone was registered under it. The listing yields 23 entries in declaration order.

I am deliberately leaving the property keys out of the index. They are `Key<T>` instances built with `Milestones.class` and a label, and some labels differ from their field names. `ErrorStitchedStreamSourceUrlKey` is labelled "SourceUrlKey" and `MicaDocumentKey` is "MicaDocument". Indexing keys by name raises different questions about which name counts, and the typed-key machinery lives in another package. The task is about milestone types, so the key declarations stay untouched. Callers such as `setProperty(Milestones.MicaDocumentKey, ...)` and `addProperty(Milestones.ErrorStitchedStreamCdnKey, ...)` compile and behave exactly as now.

The class javadoc currently says the class holds only static constants. With a private index that is no longer accurate. I will reword it to mention the name index and the two ways of reading it. The new code needs `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, so those imports go next to `java.net.URI`. Apart from the imports, the groups of milestone fields each switch their initialiser to the factory. I will keep the column alignment and the odd spacing on `ChapterUnloaded` and `SeekRequested`, so the shape of the declarations stays familiar.

A test should check five things. First, every public static `MilestoneType` field resolves by its constructor name to the identical instance. Second, the listing contains exactly those 23 instances, in declaration order. Third, an unknown name and a wrongly cased name both return null. Fourth, removing from or adding to the listing throws `UnsupportedOperationException`. Fifth, the existing identity comparisons still hold, for example that resolving "ChapterLoaded" is `==` to `Milestones.ChapterLoaded`.

@@ -17,65 +17,99 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only static constants, each created once when the class is initialised and never
- * reassigned.
+ * Holds static constants, each created once when the class is initialised and never
+ * reassigned, plus a private index of the milestone types by the name each was built from.
+ * That index can be read through milestoneTypeNamed and allMilestoneTypes.
  */
 public class Milestones {
+
+    /**
+     * Filled by milestone() while the class is initialised, in declaration order. It must stay
+     * declared above the first milestone field so that it exists when those fields are created.
+     */
+    private static final Map<String, InstrumentationSession.MilestoneType> MILESTONE_TYPES_BY_NAME = new LinkedHashMap<>();
+
+    private static InstrumentationSession.MilestoneType milestone(String name) {
+        InstrumentationSession.MilestoneType milestoneType = new InstrumentationSession.MilestoneType(name);
+        if (MILESTONE_TYPES_BY_NAME.put(name, milestoneType) != null) {
+            throw new IllegalStateException("Duplicate milestone type name: " + name);
+        }
+        return milestoneType;
+    }
 
     /**
      * The error milestone; the failure itself fits ErrorKey below, whose value type is
      * PlayerException.
      */
-    public static final InstrumentationSession.MilestoneType ErrorOccurred                  = new InstrumentationSession.MilestoneType("ErrorOccurred");
+    public static final InstrumentationSession.MilestoneType ErrorOccurred                  = milestone("ErrorOccurred");
     /**
      * Milestones from the player creation request through first frame, play request, start, stall,
      * unstall, stop and progress; each is a separate instance labelled with its field name.
      */
-    public static final InstrumentationSession.MilestoneType PlayerCreationRequested        = new InstrumentationSession.MilestoneType("PlayerCreationRequested");
-    public static final InstrumentationSession.MilestoneType PlayedFirstFrameOfVideo        = new InstrumentationSession.MilestoneType("PlayedFirstFrameOfVideo");
-    public static final InstrumentationSession.MilestoneType ReceivedPlayRequest            = new InstrumentationSession.MilestoneType("ReceivedPlayRequest");
-    public static final InstrumentationSession.MilestoneType PlaybackStarted                = new InstrumentationSession.MilestoneType("PlaybackStarted");
-    public static final InstrumentationSession.MilestoneType PlaybackStalled                = new InstrumentationSession.MilestoneType("PlaybackStalled");
-    public static final InstrumentationSession.MilestoneType PlaybackUnstalled              = new InstrumentationSession.MilestoneType("PlaybackUnstalled");
-    public static final InstrumentationSession.MilestoneType PlaybackStopped                = new InstrumentationSession.MilestoneType("PlaybackStopped");
-    public static final InstrumentationSession.MilestoneType PlaybackProgressed             = new InstrumentationSession.MilestoneType("PlaybackProgressed");
+    public static final InstrumentationSession.MilestoneType PlayerCreationRequested        = milestone("PlayerCreationRequested");
+    public static final InstrumentationSession.MilestoneType PlayedFirstFrameOfVideo        = milestone("PlayedFirstFrameOfVideo");
+    public static final InstrumentationSession.MilestoneType ReceivedPlayRequest            = milestone("ReceivedPlayRequest");
+    public static final InstrumentationSession.MilestoneType PlaybackStarted                = milestone("PlaybackStarted");
+    public static final InstrumentationSession.MilestoneType PlaybackStalled                = milestone("PlaybackStalled");
+    public static final InstrumentationSession.MilestoneType PlaybackUnstalled              = milestone("PlaybackUnstalled");
+    public static final InstrumentationSession.MilestoneType PlaybackStopped                = milestone("PlaybackStopped");
+    public static final InstrumentationSession.MilestoneType PlaybackProgressed             = milestone("PlaybackProgressed");
 
     /**
      * Chapter and stream lifecycle milestones; a Chapter value fits CurrentChapterKey below.
      */
-    public static final InstrumentationSession.MilestoneType ChapterLoaded                  = new InstrumentationSession.MilestoneType("ChapterLoaded");
-    public static final InstrumentationSession.MilestoneType ChapterUnloaded                  = new InstrumentationSession.MilestoneType("ChapterUnloaded");
-    public static final InstrumentationSession.MilestoneType StreamEnded                    = new InstrumentationSession.MilestoneType("StreamEnded");
-    public static final InstrumentationSession.MilestoneType StreamExited                   = new InstrumentationSession.MilestoneType("StreamExited");
+    public static final InstrumentationSession.MilestoneType ChapterLoaded                  = milestone("ChapterLoaded");
+    public static final InstrumentationSession.MilestoneType ChapterUnloaded                  = milestone("ChapterUnloaded");
+    public static final InstrumentationSession.MilestoneType StreamEnded                    = milestone("StreamEnded");
+    public static final InstrumentationSession.MilestoneType StreamExited                   = milestone("StreamExited");
 
     /**
      * Milestones for buffer depth, video size, rendition format and fullscreen changes. Keys with
      * matching value types are DurationInBufferKey (Long), VideoSizeKey and DisplaySizeKey (Size),
      * VideoRenditionKey (VMNRendition) and IsFullscreenKey (Boolean).
      */
-    public static final InstrumentationSession.MilestoneType NewBufferDepthAvailable         = new InstrumentationSession.MilestoneType("NewBufferDepthAvailable");
-    public static final InstrumentationSession.MilestoneType VideoSizeChanged                = new InstrumentationSession.MilestoneType("VideoSizeChanged");
-    public static final InstrumentationSession.MilestoneType RenditionFormatChanged          = new InstrumentationSession.MilestoneType("RenditionFormatChanged");
-    public static final InstrumentationSession.MilestoneType FullscreenStatusChanged         = new InstrumentationSession.MilestoneType("FullscreenStatusChanged");
+    public static final InstrumentationSession.MilestoneType NewBufferDepthAvailable         = milestone("NewBufferDepthAvailable");
+    public static final InstrumentationSession.MilestoneType VideoSizeChanged                = milestone("VideoSizeChanged");
+    public static final InstrumentationSession.MilestoneType RenditionFormatChanged          = milestone("RenditionFormatChanged");
+    public static final InstrumentationSession.MilestoneType FullscreenStatusChanged         = milestone("FullscreenStatusChanged");
 
     /**
      * Seeked and SeekRequested are distinct instances, so a listener for one does not see the
      * other.
      */
-    public static final InstrumentationSession.MilestoneType Seeked                         = new InstrumentationSession.MilestoneType("Seeked");
-    public static final InstrumentationSession.MilestoneType SeekRequested                         = new InstrumentationSession.MilestoneType("SeekRequested");
-    public static final InstrumentationSession.MilestoneType ContentEnded                    = new InstrumentationSession.MilestoneType("ContentEnded");
+    public static final InstrumentationSession.MilestoneType Seeked                         = milestone("Seeked");
+    public static final InstrumentationSession.MilestoneType SeekRequested                         = milestone("SeekRequested");
+    public static final InstrumentationSession.MilestoneType ContentEnded                    = milestone("ContentEnded");
 
     /**
      * First-frame and dropped-frame milestones; FramesDroppedInClipKey below holds an Integer
      * count.
      */
-    public static final InstrumentationSession.MilestoneType RenderedFirstFrame             = new InstrumentationSession.MilestoneType("RenderedFirstFrame");
-    public static final InstrumentationSession.MilestoneType FramesDropped                  = new InstrumentationSession.MilestoneType("FramesDropped");
+    public static final InstrumentationSession.MilestoneType RenderedFirstFrame             = milestone("RenderedFirstFrame");
+    public static final InstrumentationSession.MilestoneType FramesDropped                  = milestone("FramesDropped");
 
-    public static final InstrumentationSession.MilestoneType StreamLoaded                   = new InstrumentationSession.MilestoneType("StreamLoaded");
+    public static final InstrumentationSession.MilestoneType StreamLoaded                   = milestone("StreamLoaded");
+
+    /**
+     * Returns the shared milestone type that was built from exactly this name, or null when no
+     * milestone type has that name. The result is the same instance as the matching field.
+     */
+    public static InstrumentationSession.MilestoneType milestoneTypeNamed(String name) {
+        return MILESTONE_TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every milestone type declared here, in declaration order, as a read-only view.
+     */
+    public static Collection<InstrumentationSession.MilestoneType> allMilestoneTypes() {
+        return Collections.unmodifiableCollection(MILESTONE_TYPES_BY_NAME.values());
+    }
 
     /**
      * The generic parameter fixes each key's value type, so ClipDurationKey stores a Long while
